A device that reports upgrade progress but takes more than a minute is treated as a failed upgrade. The fallback fires after a fixed 60 seconds regardless of progress, restores the update button while the device is still flashing, and invites a second devUpgrade. Each retry also registers another message filter without dropping the old one, so every later report is handled once per attempt (duplicate toasts), and only the newest filter is removed when the screen closes. Progress reports should keep an upgrade alive, a stalled upgrade should still fail, and each attempt should leave exactly one listener behind.

Today a tap on the status button clears isNeedUpdate, shows the ring, sends the devUpgrade command, registers a filter through receiveCommand and posts a one-shot Runnable on handler with a delay of 1000 * 60. The Runnable does not look at anything the device has said. After 60 seconds it shows the retry toast, closes the ring and switches to NEED_UPDATE_TV_TIP, which sets isNeedUpdate back to 1 and makes the button clickable.

The receive side reads params.data from each matching devSend message but only acts on upgradeState 0, 2, 3 and 4. getReceiveCommand mentions upgradeProgress when it builds the filter template, and the device presumably sends it inside data while it flashes. The callback ignores that value completely, so a progress report neither shows on screen nor tells the activity that the device is alive.

The cause of the first problem is that the fallback is a fixed deadline from the tap, not an idle timeout. Take a device that reports progress 10, 30, 55 and 80 about every 20 seconds and sends upgradeState 0 at about 100 seconds. Under the current lines the fallback fires at 60 seconds while the device is at 55. The user sees the retry toast and a live update button. The 80 report changes nothing. The final state 0 then flips the screen to up to date. In between, the user was told to try again and could send a second devUpgrade to a device that was still flashing.

The second problem follows from how onClick reuses iMessageFilter. Each tap builds a new filter in receiveCommand and stores it in the field, overwriting the old reference without unregistering it. The fallback leaves the filter registered on purpose, so a retry after a fallback leaves two filters on the client. Suppose that second attempt gets upgradeState 2. Both callbacks run updateFail, so the check-fail toast appears twice and the button state is set twice. onDestroy then calls deceiveMessage only for the newest filter, and the older one outlives the activity.

The answer I want is an idle watchdog tied to progress, plus one rule for the filter. The fallback becomes a single reusable Runnable stored in a field. It is armed when the command goes out and re-armed whenever the device reports a new upgradeProgress value. A device that keeps reporting new values less than 60 seconds apart is never declared failed by the fallback. One that goes quiet for 60 seconds after its last new value still gets the retry toast and the restored button, exactly as today.

I re-arm only when the value changes, not on every report. A device that keeps sending the same percentage is stuck, and it should still time out. To support that I keep lastUpgradeProgress, which is -1 at the start of each attempt and after it ends. So the first report of any attempt, even a 0, always counts as new.

For the filter, every path that ends an attempt for good goes through one place. That place clears the watchdog and unregisters the filter: a final upgradeState through updateSuccess or updateFail, and the send timeout in sendCommand's onTimeout, which already calls updateFail. The idle fallback is the exception. It keeps the filter registered, because the device may simply have been slow, and the existing design already lets a late report update the screen.

onClick unregisters whatever filter is left before sending and registering the new one. That guarantees at most one live filter per screen, and onDestroy then releases that one filter if it is still there.

I could instead make the fallback unregister the filter, so a retry never finds an old one. But that throws away the late-report recovery that the present comment deliberately keeps. A device that finishes at 70 seconds would then leave the screen offering an update the device already has. Clearing the old filter at the moment a new one is made keeps that recovery and still fixes the duplication.

Keeping late reports useful means a progress report after the fallback should put the screen back into the upgrading state. A boolean upgrading tracks whether an attempt is running. It is set in onClick and cleared by the fallback and when an attempt ends. When a progress value arrives while it is false, the activity clears isNeedUpdate, shows the ring again through switchTextView(CLOSE_TV_OPEN_CIRCLE_PROGRESS) and re-arms the watchdog. A second tap in that window then gets the existing "is updating" toast instead of another devUpgrade.

Final states after a fallback already behave sensibly. State 0 runs updateSuccess and refreshBinVersion, and states 2, 3 and 4 run updateFail with their toasts. Now those paths also release the filter.

With the new lines, the first example plays out differently. The reports at 10, 30, 55 and 80 each re-arm the watchdog, so it would fire only 60 seconds after the 80 report. State 0 at about 100 seconds arrives first. updateSuccess switches to the up-to-date text, closes the ring, cancels the watchdog and unregisters the filter. Back then returns RESULT_OK as before. In a second case, a device that reports 40 and then repeats 40 forever hits the fallback 60 seconds after the first 40, because the repeats do not re-arm it.

For parsing I use optInt with -1 as the default and only treat values of zero or more as progress. That way a malformed or missing progress field does not throw and skip the upgradeState handling that follows in the same message. A message carrying both fields is handled progress first, then state, so state 0 with progress 100 still finishes cleanly.

Unregistering the filter from inside its own onReceived callback is probably fine, since the client already has to cope with filters going away in onDestroy. It is still worth confirming in a test. onDestroy now only calls deceiveMessage when a filter exists, rather than passing null when no upgrade was ever started.

A test should pin down several things. With progress reports 20 seconds apart the button stays hidden past 60 seconds. Repeating one value still times out after 60 seconds. A retry after a fallback, followed by one state 2 report, produces exactly one updateFail. Each terminal state and onDestroy leave no registered filter.

Comments that describe a fixed 60-second fallback have to change with the code. That means the class header, the handler note in initData, the updateFail note, the fallback note in onClick, the send callbacks and onDestroy. The isNeedUpdate comment also gains the resume case. Results returned to DeviceDetailActivity, the command JSON, the template, texts and toasts all stay as they are.

@@ -3,8 +3,9 @@
  * push the upgrade to it, showing progress until the device reports a result. initData runs the
  * update check, and its callback decides whether the status button offers an update (storing the
  * FirmwareBean it returns) or reads as up to date. A tap on the button sends a devUpgrade command,
- * registers a message filter for devSend reports from the same device, and arms a 60-second
- * fallback. switchTextView is the single place that moves the button and progress ring between
+ * registers a message filter for devSend reports from the same device, and arms a fallback that
+ * fires after 60 seconds without a new upgradeProgress value, so an upgrade that keeps reporting
+ * progress is not cut short. switchTextView is the single place that moves the button and progress ring between
  * states. The new bin type and version go back to the caller only when the screen ends in the
  * up-to-date state.
  */
@@ -71,8 +72,30 @@
     private static final int CLOSE_CIRCLE_PROGRESS = 3;
     private static final int CLOSE_TV_OPEN_CIRCLE_PROGRESS = 4;
     /**
-     * Cleared at the start of each upgrade attempt so that a second tap only shows a toast;
-     * NEED_UPDATE_TV_TIP sets it back to 1 after a failure.
+     * How long an upgrade may go without a new upgradeProgress value before the fallback restores
+     * the update button.
+     */
+    private static final long UPGRADE_IDLE_TIMEOUT_MS = 1000 * 60;
+    /**
+     * True from the moment a devUpgrade command is sent until a final upgradeState arrives, the
+     * send times out or the idle fallback fires; a progress report that arrives while it is false
+     * brings the ring back.
+     */
+    private boolean upgrading = false;
+    /**
+     * Last upgradeProgress value of the current attempt, or -1 before the first report. Only a
+     * changed value re-arms the fallback, so a device that repeats one value still times out.
+     */
+    private int lastUpgradeProgress = -1;
+    /**
+     * The idle fallback posted on handler; one instance is reused so that re-arming replaces the
+     * pending run instead of stacking another one.
+     */
+    private Runnable upgradeTimeoutRunnable;
+    /**
+     * Cleared at the start of each upgrade attempt, and again when a late progress report resumes
+     * an attempt, so that a second tap only shows a toast; NEED_UPDATE_TV_TIP sets it back to 1
+     * after a failure.
      */
     private int isNeedUpdate = 0;//0:不需要更新 1:需要更新
 
@@ -128,8 +151,8 @@
 
     @Override
     public void initData() {
-        // Created before the check is started; the 60-second fallback posted from onClick runs on
-        // it, and updateFail, updateSuccess and onDestroy clear it.
+        // Created before the check is started; the idle fallback armed by scheduleUpgradeTimeout
+        // runs on it, and finishUpgrade and onDestroy clear it.
         handler = new Handler();
         if (deviceBean != null) {
             if (!TextUtils.isEmpty(deviceBean.getBinVersion())) {
@@ -284,13 +307,13 @@
     }
 
     /**
-     * Hides the ring, shows the update button again (which sets isNeedUpdate back to 1) and
-     * cancels the pending 60-second fallback.
+     * Hides the ring, shows the update button again (which sets isNeedUpdate back to 1), cancels
+     * the pending idle fallback and unregisters the filter of this attempt.
      */
     private void updateFail() {
         switchTextView(CLOSE_CIRCLE_PROGRESS);
         switchTextView(NEED_UPDATE_TV_TIP);
-        handler.removeCallbacksAndMessages(null);
+        finishUpgrade();
     }
 
     /**
@@ -300,7 +323,66 @@
     private void updateSuccess() {
         switchTextView(NOT_NEED_UPDATE_TV_TIP);
         switchTextView(CLOSE_CIRCLE_PROGRESS);
+        finishUpgrade();
+    }
+
+    /**
+     * Ends the current attempt for good: no fallback stays pending and no filter stays registered,
+     * so later reports for this device are no longer handled.
+     */
+    private void finishUpgrade() {
+        upgrading = false;
+        lastUpgradeProgress = -1;
         handler.removeCallbacksAndMessages(null);
+        stopReceiving();
+    }
+
+    /**
+     * Unregisters the filter created by receiveCommand, if one is still registered.
+     */
+    private void stopReceiving() {
+        if (iMessageFilter != null) {
+            Hekr.getHekrClient().deceiveMessage(iMessageFilter);
+            iMessageFilter = null;
+        }
+    }
+
+    /**
+     * Arms the idle fallback, replacing any run still pending. When it fires it restores the
+     * update button and shows a retry toast, but it leaves the filter registered, so a late report
+     * can still update the screen.
+     */
+    private void scheduleUpgradeTimeout() {
+        if (upgradeTimeoutRunnable == null) {
+            upgradeTimeoutRunnable = new Runnable() {
+                public void run() {
+                    upgrading = false;
+                    lastUpgradeProgress = -1;
+                    showToast(R.string.activity_firmware_update_fail_try_again_tip);
+                    switchTextView(CLOSE_CIRCLE_PROGRESS);
+                    switchTextView(NEED_UPDATE_TV_TIP);
+                }
+            };
+        }
+        handler.removeCallbacks(upgradeTimeoutRunnable);
+        handler.postDelayed(upgradeTimeoutRunnable, UPGRADE_IDLE_TIMEOUT_MS);
+    }
+
+    /**
+     * A progress report shows the device is still working: it brings the ring back if the idle
+     * fallback already fired, and a changed value re-arms the fallback.
+     */
+    private void onUpgradeProgress(int progress) {
+        Log.i(TAG, "upgradeProgress:" + progress);
+        if (!upgrading) {
+            upgrading = true;
+            isNeedUpdate = 0;
+            switchTextView(CLOSE_TV_OPEN_CIRCLE_PROGRESS);
+        }
+        if (progress != lastUpgradeProgress) {
+            lastUpgradeProgress = progress;
+            scheduleUpgradeTimeout();
+        }
     }
 
     @Override
@@ -328,24 +410,22 @@
                 // Cleared before anything is sent, so that taps made while the upgrade runs hit
                 // the check above.
                 isNeedUpdate = 0;
+                upgrading = true;
+                lastUpgradeProgress = -1;
                 // The host comes from the device's DC info, so the command goes to the server that
                 // handles this device.
                 final String host = DCUtil.getHost(deviceBean.getDcInfo());
                 switchTextView(CLOSE_TV_OPEN_CIRCLE_PROGRESS);
+                // A filter left over from an attempt that ended in the idle fallback is dropped
+                // first, so each report is handled only once.
+                stopReceiving();
                 JSONObject updateCommand = getSendCommand();
                 sendCommand(updateCommand, host);
                 JSONObject receiveCommand = getReceiveCommand();
                 receiveCommand(receiveCommand);
-                // If no result has arrived after 60 s, this restores the update button and shows a
-                // retry toast. It does not unregister the message filter, so a later report can
-                // still update the screen.
-                handler.postDelayed(new Runnable() {  //60s无反应即认为升级失败
-                    public void run() {
-                        showToast(R.string.activity_firmware_update_fail_try_again_tip);
-                        switchTextView(CLOSE_CIRCLE_PROGRESS);
-                        switchTextView(NEED_UPDATE_TV_TIP);
-                    }
-                }, 1000 * 60);
+                // If 60 s pass with no new progress value and no result, the fallback restores the
+                // update button and shows a retry toast.
+                scheduleUpgradeTimeout();  //60s无进度即认为升级失败
             } catch (JSONException e) {
                 e.printStackTrace();
                 Log.e(TAG, "receiveDevUpgradeObject or devUpgradeObject is error " + e.getMessage());
@@ -358,7 +438,8 @@
         Hekr.getHekrClient().sendMessage(sendUpdateCommand, new HekrMsgCallback() {
             @Override
             public void onTimeout() {
-                // A send timeout resets the screen at once and cancels the 60-second fallback.
+                // A send timeout resets the screen at once, cancels the idle fallback and
+                // unregisters the filter of this attempt.
                 updateFail();
                 Log.e(TAG, getString(R.string.update_send_command_timeout));
                 showToast(getString(R.string.update_send_command_timeout));
@@ -369,8 +450,7 @@
                 Log.i(TAG, "onReceiveSuccess msg success:" + result);
             }
 
-            // Only logged; the ring keeps running until the 60-second fallback from onClick
-            // restores the button.
+            // Only logged; the ring keeps running until the idle fallback restores the button.
             @Override
             public void onError(int errorCode, String message) {
                 Log.e(TAG, "sendUpdateCommand:" + errorCode + " errorMessage:" + message);
@@ -413,6 +493,15 @@
                         // which is logged below.
                         if (params != null && params.has("devTid") && TextUtils.equals(deviceBean.getDevTid(), params.getString("devTid"))) {
                             JSONObject data = params.getJSONObject("data");
+                            // A usable upgradeProgress value counts as activity and keeps the idle
+                            // fallback from firing while the device is still working; a missing
+                            // or malformed value is ignored so the state below is still read.
+                            if (data.has("upgradeProgress")) {
+                                int progress = data.optInt("upgradeProgress", -1);
+                                if (progress >= 0) {
+                                    onUpgradeProgress(progress);
+                                }
+                            }
                             // Only states 0, 2, 3 and 4 change the screen; any other state, or a
                             // message without upgradeState, leaves the ring running.
                             if (data.has("upgradeState")) {
@@ -485,9 +574,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels any pending 60-second fallback and unregisters the filter created in
-        // receiveCommand, so it does not outlive the activity.
+        // Cancels any pending idle fallback and unregisters the filter still registered from the
+        // last attempt, if any, so it does not outlive the activity.
         handler.removeCallbacksAndMessages(null);
-        Hekr.getHekrClient().deceiveMessage(iMessageFilter);
+        stopReceiving();
     }
 }
